The open workout selection list shows a row for every workout it is given, including those whose status is "tba". Those rows cannot be opened, so on a screen meant for picking a workout they only take up space. Let the screen that builds the list choose to leave "tba" workouts out. The rows that remain must bind and open the right workout. If data is still loading and only "tba" workouts have arrived, the loading placeholder should appear instead of an empty list. Screens that do not ask for this must see exactly what they see today.

The adapter currently treats workouts as the exact list of rows. getItemCount returns workouts.size, and onBindViewHolder reads workouts[position], so every workout gets a row whatever its status is. The comment at the top of the file says that tapping a row opens the workout except when its status is "tba". A "tba" entry is therefore a row with no action behind it, and the constructor gives the host no way to leave it out.

The fragment could filter the list before passing it in, but I prefer to do it in the adapter. The adapter holds a reference to the ArrayList it receives, and the owner can probably fill that same list later and then notify the adapter. A filtered copy made by the caller would break that link, and the caller would have to rebuild the copy after each change. The adapter already gives the "tba" status its own meaning, so the rule for hiding such rows belongs beside it. I add a hideTba constructor parameter that defaults to false and comes last. OpenSelectFragment constructs this adapter, and its present call keeps compiling and keeps the full list.

For the same reason, I do not compute the filtered list once at construction. A list that is empty at that moment would stay empty for good, even after the data arrives. Instead, shownWorkouts() filters on each call when hideTba is true, and it returns workouts itself when hideTba is false. Filtering costs one pass over the list, and for each bound row it happens once for the lookup and, only while isLoading is true, once more for the placeholder check. A list of open workouts is probably short, so I accept that cost rather than keep a second list in step with the first.

The count, the layout choice and the binding have to agree on what is being shown. Today the placeholder condition, isLoading with an empty workouts, is written out in onCreateViewHolder and getItemCount, and its negation is written in onBindViewHolder. If only one of the three took hidden rows into account, the adapter could report a placeholder and then inflate a workout row for it, or index past the end of the filtered list. I put the condition in showsPlaceholder(), defined over shownWorkouts(), and all three methods use it. With hideTba false, it has the same value as the present expression.

Take three workouts with the statuses "online", "tba" and "online", with isLoading false. Under the present code getItemCount gives 3, and position 1 binds the "tba" workout. With hideTba true, getItemCount gives 2, and position 1 binds the third workout, because positions now index the filtered list. With hideTba left at its default, the count is still 3 and position 1 still binds the "tba" workout.

The other case to settle is a list that contains a single "tba" workout. Today it gives one workout row whether or not isLoading is true. With hideTba true and isLoading true, the filtered list is empty, so getItemCount gives 1 and onCreateViewHolder inflates layout_listitem_leaderboard_empty. With hideTba true and isLoading false, the count is 0, which is correct because nothing is left to wait for. A workout whose status is null stays in the list, since only an exact "tba" is filtered out.

One consequence matters to a host that turns the option on. Adapter positions no longer match indices in workouts, so a fine-grained call such as notifyItemInserted with an index from the raw list could point at the wrong row. notifyDataSetChanged remains safe. Whether any caller uses the fine-grained calls still has to be checked before the option is enabled there.

A test should pin down the counts for the mixed list with the option on and off, and for the single "tba" list in both loading states. It should also check that position 1 of the mixed list resolves to the third workout when hiding is on, and that adding an "online" workout to the same ArrayList after construction raises the count.

@@ -1,8 +1,9 @@
 /*
- * Turns open workouts into rows for the selection screen. When built with isLoading true and an
- * empty list, it reports one row, inflates the empty leaderboard layout for it and binds nothing.
- * Otherwise it shows one row per workout. Tapping a row opens that workout in the host
- * OpenActivity, except for rows whose status is "tba".
+ * Turns open workouts into rows for the selection screen. While isLoading is true and there is no
+ * workout to show, it reports one row, inflates the empty leaderboard layout for it and binds
+ * nothing. Otherwise it shows one row per workout, leaving out those whose status is "tba" when
+ * built with hideTba true. Tapping a row opens that workout in the host OpenActivity, except for
+ * rows whose status is "tba".
  */
 package com.jalsator.kevinboirel.strivee.Wod.Open
 
@@ -28,6 +29,9 @@
     private val isLoading: Boolean,
     private val currentUser: User,
     private val fragment: OpenSelectFragment,
+    // True leaves workouts whose status is "tba" out of the list, instead of showing them as rows
+    // that cannot be opened.
+    private val hideTba: Boolean = false,
 ) : RecyclerView.Adapter<OpenSelectRecyclerViewAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "OpenSelectRecyclerView"
@@ -41,10 +45,25 @@
         var parentLayout: RelativeLayout = itemView.findViewById(R.id.parentLayout)
     }
 
+    // Filters on every call, so that later changes to the workouts list are picked up as soon as
+    // the adapter is notified.
+    private fun shownWorkouts(): List<OpenWorkout> {
+        return if(hideTba) {
+            workouts.filter { it.status != "tba" }
+        } else {
+            workouts
+        }
+    }
+
+    // True when the single placeholder row stands in for the list.
+    private fun showsPlaceholder(): Boolean {
+        return isLoading && shownWorkouts().isEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // This matches the single placeholder row that getItemCount reports for a loading, empty
-        // list.
-        val view: View = if (isLoading && workouts.size == 0) {
+        // This matches the single placeholder row that getItemCount reports while loading with no
+        // workout to show.
+        val view: View = if (showsPlaceholder()) {
             LayoutInflater.from(parent.context).inflate(R.layout.layout_listitem_leaderboard_empty, parent, false)
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.layout_listitem_openselect, parent, false)
@@ -55,9 +74,10 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // This is the negation of the placeholder condition, so the placeholder row is never
-        // indexed into workouts.
-        if(!isLoading || workouts.size != 0) {
-            val workout = workouts[position]
+        // looked up as a workout.
+        if(!showsPlaceholder()) {
+            // Positions count only the rows shown, so they do not index workouts directly.
+            val workout = shownWorkouts()[position]
 
             workout.name?.let {
                 // Drops the first five characters, so "ABCDE12" shows as "12", and a name of five
@@ -95,11 +115,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Gives one placeholder row while loading with no data, so the empty layout can appear.
-        return if(isLoading && workouts.size == 0) {
+        // Gives one placeholder row while loading with no workout to show, so the empty layout can
+        // appear.
+        return if(showsPlaceholder()) {
             1
         } else {
-            workouts.size
+            shownWorkouts().size
         }
     }
 }
